The gesture helpers only ever append. Calling withOnClick on a chain that already carries a click element leaves both in place, and the same goes for long-click and drag, because nothing looks for an element of the same kind. That makes it easy to stack two handlers by accident when a chain is extended in stages. I want a way to set a click, long-click or drag action that drops any earlier element of that kind, so the chain holds only one per kind. The existing append-only methods must keep their current results.

Today each of the three public methods does one thing: it wraps the caller's Function0 in a ClickModifier, LongClickModifier or DragModifier and joins it after the receiver with Modifier.then. The javadoc on withOnClick states the consequence openly: calling it twice on the same chain appends two separate elements, since nothing checks for one already present. withOnLongClick and withOnDrag follow the same shape, so they behave the same way.

This matters when a chain is built in stages, for example a base chain handed around and then given an action later. If the base already held a click element, the result now holds two, and which one wins depends on how the gesture nodes cooperate, which is not something a caller should have to think about. The file's whole job is building gesture elements, so a variant that guarantees one element per gesture kind belongs here.

I do not want to change withOnClick, withOnLongClick or withOnDrag themselves. Their documented behaviour, including the stacking, is a contract, and a caller that deliberately layers two elements would break silently. So the plan is three new public methods, replaceOnClick, replaceOnLongClick and replaceOnDrag, each taking the same Modifier and Function0 arguments as its counterpart.

Each replace method drops every element of its own type from the receiver and then appends the new element with then, exactly as the with method would. Behind them sits one private helper, withoutElements, that takes the chain and a Class and returns the chain without instances of that class. Having one helper keyed on the class means the three public methods stay one line each, matching the existing style.

For the traversal I rely on what Modifier already offers. Modifier.any answers whether any element matches a predicate, and Modifier.foldIn walks the elements from outermost to innermost with an accumulator. The helper first asks any with type::isInstance. If nothing matches, it returns the receiver unchanged, so identity and equality of the chain are preserved. That is also what makes replaceOnClick on a chain with no click element give exactly what withOnClick gives. Only when a match exists does it fold, starting from Modifier.Companion and calling then for every element that is not an instance of the type.

I considered a different place for the replacement element. One option is to put it where the first old element of that kind stood, instead of at the end. That would need a more involved fold that tracks whether the first match has been seen and splices in the new element. It would also disagree with the file header, which promises that each call appends its own element later in the chain than everything already there. Appending last keeps that rule true for every method in the file, and the order of all other elements is left as it was. I document this in the javadoc.

On typing, I use Function1<Modifier.Element, Boolean> for the predicate and Function2<Modifier, Modifier.Element, Modifier> for the fold, both written as lambdas. Both are Kotlin function interfaces with a single invoke, which Java lambdas implement directly. I hold Modifier.Companion in a local of type Modifier so that foldIn infers its accumulator type as Modifier rather than as the companion type. The isInstance checks run on the element parameter, so they compile whatever the exact type hierarchy of the three gesture classes is. ClickModifier.class and the others are already referenced by name here through their constructors, so naming their class literals adds no new dependency.

Edge cases need care. With Modifier.Companion as the receiver, any finds nothing, the helper returns the companion, and then returns the new element on its own, so replaceOnClick(Modifier.Companion, a) is a chain of just ClickModifier(a), the same as withOnClick. With a chain that holds only old click elements, the fold ends at Modifier.Companion, and the final then again yields only the new element. When old elements are removed, the surviving elements are rejoined by a left fold, so the nesting of combined modifiers can differ from how the caller built the chain, even though the element order is the same. That is why I keep the early return when there is nothing to remove. Otherwise replace would change equality for chains it did not need to touch.

Removal only affects elements of the same kind. replaceOnClick leaves long-click and drag elements alone, and the same holds for the other two, because each passes its own class. Subclasses of a gesture class would also be dropped, since isInstance accepts them. That seems right: a specialised click element is still a click handler.

Take an example. Let c1 = withOnClick(Modifier.Companion, a), which is ClickModifier(a). Today withOnClick(c1, b) gives ClickModifier(a) followed by ClickModifier(b), two elements. With the new code, replaceOnClick(c1, b) finds the old click element, folds it away to Modifier.Companion, and appends ClickModifier(b), so the chain holds one element. For a mixed chain, replaceOnClick(withOnDrag(c1, d), b) gives the drag element followed by ClickModifier(b). The drag element stays and the old click is gone. The existing withOnClick on the same input still gives click(a), drag(d), click(b).

Comments need mending too. The file header says the three static methods share one shape and keep no state. With six methods that first sentence would be false, so I rewrite it to describe the with methods and the replace methods separately. The class javadoc gains a clause about the replacing counterparts. The notes on withOnClick and withOnLongClick point to their replace versions. The withOnDrag comment about ordering stays true as written.

A test should pin down several things. Replacing on a chain with no element of that kind returns a chain equal to what the with method returns, and with the same receiver identity underneath. Replacing on a chain with one or more old elements of that kind leaves exactly one, at the end. Elements of other kinds keep their relative order. Modifier.Companion as the receiver yields the bare element. The three with methods must still stack duplicates exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Extends a Compose Modifier chain by one gesture element per call, each element wrapping the
- * caller's Function0 action. The three static methods share one shape: they build the element
+ * caller's Function0 action. The three with methods share one shape: they build the element
  * around the action and join it after the receiver with Modifier.then. As a result the new element
- * sits later in the chain than everything already in modifier. They keep no state, so calls can be
- * nested in any order, and each call appends its own element in turn.
+ * sits later in the chain than everything already in modifier. The three replace methods first
+ * drop every element of the same gesture kind from the chain and then append the new one the same
+ * way, so a chain built only through them holds at most one element per kind. None of the methods
+ * keep state, so calls can be nested in any order, and each call appends its own element in turn.
  */
 package unnamed;
 
@@ -87,7 +89,8 @@
 import kotlinx.coroutines.internal.DiagnosticCoroutineContextException;
 
 /**
- * ComposeHelpers' withOnClick, withOnLongClick and withOnDrag, moved out of ComposeHelpers.
+ * ComposeHelpers' withOnClick, withOnLongClick and withOnDrag, moved out of ComposeHelpers,
+ * together with replacing counterparts that keep one element per gesture kind.
  * Nothing calls them.
  */
 public final class GestureModifiers {
@@ -96,19 +99,36 @@
      * Returns a new chain that ends in a ClickModifier built around action. The modifier passed in
      * is left as it was, because then builds a combined value rather than changing its receiver.
      * Calling this twice on the same chain appends two separate elements, since nothing checks for
-     * one already present.
+     * one already present; replaceOnClick keeps a single one instead.
      */
     public static final Modifier withOnClick(Modifier modifier, Function0 action) {
         return modifier.then(new ClickModifier(action));
     }
 
     /**
+     * Returns a new chain in which every ClickModifier already in modifier is dropped and one
+     * ClickModifier built around action is appended last. The other elements keep their order.
+     * When modifier holds no ClickModifier, the result is the same as withOnClick.
+     */
+    public static final Modifier replaceOnClick(Modifier modifier, Function0 action) {
+        return withoutElements(modifier, ClickModifier.class).then(new ClickModifier(action));
+    }
+
+    /**
      * Follows the same pattern as withOnClick, but appends a LongClickModifier. Passing
      * Modifier.Companion as modifier gives a chain that holds only this element, because the
-     * companion's then returns its argument.
+     * companion's then returns its argument. replaceOnLongClick drops earlier ones first.
      */
     public static final Modifier withOnLongClick(Modifier modifier, Function0 action) {
         return modifier.then(new LongClickModifier(action));
+    }
+
+    /**
+     * Follows the same pattern as replaceOnClick, but for LongClickModifier: every earlier
+     * LongClickModifier is dropped and the new one is appended last.
+     */
+    public static final Modifier replaceOnLongClick(Modifier modifier, Function0 action) {
+        return withoutElements(modifier, LongClickModifier.class).then(new LongClickModifier(action));
     }
 
     /**
@@ -118,4 +138,28 @@
     public static final Modifier withOnDrag(Modifier modifier, Function0 action) {
         return modifier.then(new DragModifier(action));
     }
+
+    /**
+     * Follows the same pattern as replaceOnClick, but for DragModifier: every earlier
+     * DragModifier is dropped and the new one is appended last.
+     */
+    public static final Modifier replaceOnDrag(Modifier modifier, Function0 action) {
+        return withoutElements(modifier, DragModifier.class).then(new DragModifier(action));
+    }
+
+    /**
+     * Returns modifier without the elements that are instances of type, keeping the order of the
+     * rest. A chain with no such element is returned as it is, so its identity and equality stay;
+     * otherwise the remaining elements are joined afresh, starting from Modifier.Companion.
+     */
+    private static Modifier withoutElements(Modifier modifier, Class<?> type) {
+        Function1<Modifier.Element, Boolean> matches = type::isInstance;
+        if (!modifier.any(matches)) {
+            return modifier;
+        }
+        Modifier empty = Modifier.Companion;
+        Function2<Modifier, Modifier.Element, Modifier> keep =
+                (result, element) -> type.isInstance(element) ? result : result.then(element);
+        return modifier.foldIn(empty, keep);
+    }
 }
